When a player already carries a bow at the end of the dragon prep cinematic, the handler gives them nothing. If that player has no arrows, the bow cannot fire. Such players should still get the single arrow, so everyone leaves the prep able to shoot.

`giveBowIfNeeded` returns straight away when `hasBow` finds a bow anywhere in the inventory. It only creates the infinity bow and the one `Items.ARROW` stack on the other path. So the arrow is tied to getting a new bow. A player who already owns a bow keeps it but is never checked for ammunition. With no arrows, that bow is useless against the dragon. This runs for every player in the finisher's level right after `InventorySanitizer.removeDragonCheeseItems`, so the case is probably common. The aim of the step is clearly "everyone ends up with a working bow".

I could replace a player's existing bow with the infinity one, but that throws away gear the player chose. I could also always hand out an arrow, but players who already have plenty would get clutter. Instead, the early-return branch now checks whether the player has any arrow. If not, it grants one arrow using the same add-or-drop rule that the new-bow path already uses. I put the check in a small `hasArrow` helper so `giveBowIfNeeded` stays readable. The helper walks the same slot range as `hasBow`.

`hasArrow` matches only `Items.ARROW`. Infinity does not make tipped or spectral arrows free, so a player holding only those still needs a plain one. The bow also does not draw ammunition from inside a bundle, so bundles are deliberately not searched, unlike in `containsBow`. The `bow_granted` message stays tied to actually receiving a bow, and an arrow on its own arrives silently. The no-bow path is unchanged: a new bow plus one arrow. A test should pin down three cases: bow with zero arrows gets exactly one arrow, bow with arrows gets nothing, and no bow still gets bow and arrow.

Take a player holding a plain bow and no arrows. Today they finish with the bow and zero arrows. Afterwards they hold the bow and one arrow. A player with a bow and five arrows ends with five arrows either way. A player with a bow and only tipped arrows gets nothing today and one plain arrow afterwards.

@@ -71,6 +71,14 @@
      */
     private static void giveBowIfNeeded(ServerPlayer jugadorRecibe) {
         if (hasBow(jugadorRecibe)) {
+            // A bow already in the inventory is kept, but it is useless without an arrow, so the
+            // single arrow is still granted when the player has none.
+            if (!hasArrow(jugadorRecibe)) {
+                ItemStack flecha = new ItemStack(Items.ARROW);
+                if (!jugadorRecibe.getInventory().add(flecha)) {
+                    jugadorRecibe.drop(flecha, false);
+                }
+            }
             return;
         }
 
@@ -110,6 +118,19 @@
     }
 
     /**
+     * Only plain arrows count: infinity does not make tipped or spectral arrows free, and the bow
+     * does not draw ammunition from inside a bundle.
+     */
+    private static boolean hasArrow(ServerPlayer jugador) {
+        for (int slot = 0; slot < jugador.getInventory().getContainerSize(); slot++) {
+            if (jugador.getInventory().getItem(slot).is(Items.ARROW)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only one level into a bundle. A bow inside a bundle nested in another bundle is not
      * found.
      */
